TLS key and trust material for the notification WebSocket client is fixed when the client is built. When certificates rotate, the only way to use the new material is to throw the client away and build a new one. Adapters already handed out keep pointing at the old client, so they would all have to be recreated as well. Make it possible to swap in new TLS options on a live client, keeping its proxy, timeout and raw Vert.x settings. Adapters should use the new settings the next time they start. Once the client is closed, it must not come back to life.

Today the constructor takes the Vert.x instance, the optional `ClientTlsOptions`, the proxy options, both timeouts and the raw Vert.x JSON config. It passes them through `toWebSocketClientOptions` right away, stores the resulting `WebSocketClient` in the `client` AtomicReference, and then drops every argument except `vertx`. The proxy options, durations and JSON config exist only as constructor parameters. Once construction ends, nothing in the object could build a second client with the same settings.

That matters because of how adapters are wired. `newWebSocket` deliberately passes `this` to each `VertxWebSocketAdapter` rather than the Vert.x client. The adapter reads `vertxClient()` on every start. So the indirection that makes close visible to adapters is already in place. The class simply offers no way to put anything other than null into that reference after construction.

The need is certificate rotation. Key managers and trust managers are taken from `tlsOptions` when the options are converted. A rotated keystore therefore means building a new `VertxWebSocketClient`. Every adapter created from the old instance keeps calling the old one, and probably has to be torn down and recreated by whoever owns it. What I want is a method on this class. It takes a new `ClientTlsOptions`, builds a fresh Vert.x client from it and the settings given at construction, and swaps the fresh client into `client`.

To rebuild, the settings have to outlive the constructor. So the proxy options, the two durations and the JSON config become final fields. The `Objects.requireNonNull` checks move onto the field assignments. They run in the same order as today: proxy, connection timeout, idle timeout, config. A caller passing null still gets the same NullPointerException at the same point. `tlsOptions` stays unchecked and unstored, because it may legitimately be null and it is exactly the part that a reload replaces. I also pull the "convert then create" step into a small private `createClient(tlsOptions)`, so the constructor and the reload share one path. Otherwise the reload would carry a second copy of the conversion call, which could drift.

For the swap itself, the code already suggests a simple `client.getAndSet(newClient)`, mirroring `close`. That is wrong here. If close has already run, `getAndSet` would install a live client into a closed object, and the "null only after close" promise would break. A check followed by a plain `set` is not enough either. Close could run between the check and the set. So I build the new client first and then loop with `compareAndSet`. If the current value is null, the object was closed, possibly while the new client was being built. In that case I close the freshly built client and return false. Otherwise I try to replace the exact instance I read. On success I close the old instance and return true. On failure some other swap won the race, and I read again.

I also keep a cheap early check before building anything. If `client.get()` is already null, I return false without touching `toWebSocketClientOptions` at all. This avoids running the proxy configuration and creating a Vert.x client only to close it. It is only an optimisation; the loop is what guarantees correctness.

Closing the replaced client is a deliberate choice. Leaving it open would let connections made with the old certificates run forever, which defeats the purpose of rotating them. Closing it drops those connections. Adapters then go through start again and pick up the new client from `vertxClient()`. I expect this because that is how they already detect a closed client, but whether every adapter actually restarts on disconnect still has to be checked in the adapter code. The javadoc of the new method states plainly that connections made through the previous client are closed with it.

I return a boolean rather than throwing on a closed client. A reload is the kind of thing a scheduled watcher fires. A watcher racing with shutdown should not blow up, and the boolean lets it notice and stop. The method is public, like `close`, so the provider or a rotation hook in the same package can call it.

There are several edge cases. If `toWebSocketClientOptions` throws, because `proxyOptions.configure(...).getOrThrowIfInterrupted()` is interrupted or the Vert.x conversion rejects something, the exception leaves before any swap. The existing client stays in place and stays open. Two concurrent reloads both build a client; one wins the compare-and-set. The other then reads the winner's client, replaces it and closes it. The last reload wins, and both return true. No client is leaked, because every instance that leaves the reference is closed. Passing null TLS options is allowed, just as the constructor allows it. The new client is then built without TLS settings, which is what the caller asked for.

Several comments need mending. The header comment says close clears the reference once and then adapters fail. It now also has to say that a TLS reload rebuilds from stored settings and swaps the client in, and that reloads are refused after close. The field comment gains the point that adapters see a reload the next time they start. The comment in `newWebSocket` now also covers adapters picking up a reloaded client. The `vertxClient` javadoc notes that it may return a different instance after a reload. In `close`, I add that a reload racing with close drops the client it built.

Here is an example. Construct the client with TLS options A, then call the new method with TLS options B while it is open. Under the present lines there is no such method, and `vertxClient()` keeps returning the A-built client until `close()` runs. Under the new lines, the call returns true and the A-built client is closed. `vertxClient()` then returns an Optional holding a client built from B plus the original proxy, timeouts and JSON config. An adapter made before the call connects through that client on its next start.

A second example: construct, call `close()`, then reload with B. The new lines return false from the early check. No Vert.x client is created, and `vertxClient()` stays empty, so the adapter still fails in start exactly as today. Calling `close()` again afterwards remains harmless, since `getAndSet` still sees null.

`toWebSocketClientOptions` itself is unchanged, so existing tests of the conversion keep their meaning. New tests should pin down three things. First, a reload on an open client returns true, closes the previous Vert.x client, and makes `vertxClient()` return the newly created one. Second, a reload after close returns false and leaves `vertxClient()` empty without creating a client. Third, when option conversion throws, the original client is neither replaced nor closed. A mocked `Vertx` whose `createWebSocketClient` returns distinct mocks makes all three easy to verify. The constructor's null checks for proxy, timeouts and config should still be asserted, now through the field assignments.

@@ -2,8 +2,9 @@
  * Owns one Vert.x WebSocketClient built from TLS, proxy, timeout and raw Vert.x settings, and
  * creates adapters that connect through it. The settings are first gathered into a generic Options
  * set, proxy configuration is applied, and VertxUtils converts the result. The client sits in an
- * AtomicReference: close clears and closes it once, after which vertxClient is empty and adapters
- * fail in start.
+ * AtomicReference: reloading TLS options builds a fresh client from the stored proxy, timeout and
+ * raw settings and swaps it in, closing the old one; close clears and closes it once, after which
+ * vertxClient is empty, reloads are refused and adapters fail in start.
  */
 package org.braledex.openig.tools.notifications.ws.vertx;
 
@@ -36,9 +37,14 @@
     private static final Logger logger = LoggerFactory.getLogger(VertxWebSocketClient.class);
 
     private final Vertx vertx;
+    private final ProxyOptions proxyOptions;
+    private final Duration connectionTimeout;
+    private final Duration idleTimeout;
+    private final JsonValue vertxConfig;
 
     /**
-     * Null only after close; adapters read it on every start.
+     * Null only after close; adapters read it on every start, so a TLS reload reaches them the next
+     * time they start.
      */
     private final AtomicReference<WebSocketClient> client = new AtomicReference<>(null);
 
@@ -66,14 +72,21 @@
                          final JsonValue vertxConfig) {
         // The Vert.x instance is not null-checked here; the provider checks it.
         this.vertx = vertx;
-        // Convert options then create client
+        // Kept so that a TLS reload can rebuild the client with the same settings
+        this.proxyOptions = Objects.requireNonNull(proxyOptions);
+        this.connectionTimeout = Objects.requireNonNull(connectionTimeout);
+        this.idleTimeout = Objects.requireNonNull(idleTimeout);
+        this.vertxConfig = Objects.requireNonNull(vertxConfig);
+        client.set(createClient(tlsOptions));
+    }
+
+    /**
+     * Converts the stored settings and the given TLS options, then creates a Vert.x client.
+     */
+    private WebSocketClient createClient(final ClientTlsOptions tlsOptions) {
         final WebSocketClientOptions options =
-                toWebSocketClientOptions(tlsOptions,
-                                         Objects.requireNonNull(proxyOptions),
-                                         Objects.requireNonNull(connectionTimeout),
-                                         Objects.requireNonNull(idleTimeout),
-                                         Objects.requireNonNull(vertxConfig));
-        client.set(vertx.createWebSocketClient(options));
+                toWebSocketClientOptions(tlsOptions, proxyOptions, connectionTimeout, idleTimeout, vertxConfig);
+        return vertx.createWebSocketClient(options);
     }
 
     @VisibleForTesting
@@ -107,13 +120,43 @@
     @Override
     public VertxWebSocketAdapter newWebSocket(final WebSocketAdapterConfiguration configuration) {
         // The adapter keeps a reference to this client rather than the Vert.x client itself, so
-        // adapters created before close fail to start afterwards.
+        // adapters created before close fail to start afterwards, and adapters created before a TLS
+        // reload pick up the new client on their next start.
         return new VertxWebSocketAdapter(vertx, this, configuration);
+    }
+
+    /**
+     * Replaces the underlying Vert.x client with one built from the given TLS options, keeping the
+     * proxy, timeout and Vert.x settings given at construction. Adapters use the new client the next
+     * time they start; connections made through the previous client are closed with it.
+     *
+     * @param tlsOptions
+     *         the new, optional, TLS options
+     * @return {@code true} if the client was replaced, {@code false} if this client is already closed
+     */
+    public boolean reloadTls(final ClientTlsOptions tlsOptions) {
+        if (client.get() == null) {
+            return false;
+        }
+        // Build first: if conversion fails, the current client stays in place and open
+        final WebSocketClient newClient = createClient(tlsOptions);
+        while (true) {
+            final WebSocketClient currentClient = client.get();
+            if (currentClient == null) {
+                // Closed while the new client was being built: do not bring it back to life
+                newClient.close();
+                return false;
+            }
+            if (client.compareAndSet(currentClient, newClient)) {
+                currentClient.close();
+                return true;
+            }
+        }
     }
 
     public void close() {
         // getAndSet makes repeated calls harmless: only the first call sees the client and closes
-        // it.
+        // it. A TLS reload racing with close sees null afterwards and drops the client it built.
         WebSocketClient currentClient = client.getAndSet(null);
         if (currentClient != null) {
             currentClient.close();
@@ -121,7 +164,8 @@
     }
 
     /**
-     * Empty once close has run; start checks this before connecting.
+     * Empty once close has run; start checks this before connecting. May hold a different client
+     * after a TLS reload.
      */
     final Optional<WebSocketClient> vertxClient() {
         return Optional.ofNullable(client.get());
